Several screens of the payment module tell the user a limit: an account name of 6 to 32 characters, registration fields of 6 to 64, the newer login screen's 6 to 16, and an amount between 1 and 1000 yuan. These numbers exist only as digits inside the message text, and nothing turns them into a check. Any screen that validates input has to repeat the numbers and choose the right message on its own.

I want each limit defined once as a number, with the messages built from it. I also want ready checks that return the message to show. The text users see today must stay exactly the same.

This class is the single home for the payment module's visible text. It has no methods and no state. Several of its strings are validation messages or input hints, and each one carries a numeric limit as plain digits. `pay_account_hint` says "6~32数字或字母". The `_longer` messages of the registration group say "6-64字符!". The `_50` hints and messages say 6 and 16. `pay_input_correct_deno` and the small and big amount errors say 1 and 1000 yuan. The comments next to these fields already admit the gap. One says nothing in the class enforces the range. Another says the length check has to agree with the text by hand. A third says the 1-1000 range is text only and must be kept in line with the real bounds.

That is the weakness I want to remove. A screen that validates an account name has to hard-code 6 and 32 again. It then has to decide which of `pay_active_username_not_null` or `pay_active_username_longer` applies, and the answer depends on whether the field is empty or just too short. Every caller repeats that choice. If someone ever edits the digits in one message, the hint and the real check quietly disagree. `pay_account_length_more_32_50` already shows how far the names can drift from the text: its name says 32 and its message says 16.

My plan has three parts. Each limit becomes a `public static final int` field placed next to the text that states it. Each message or hint that states a limit is rewritten as a concatenation of literals and those ints. Static methods at the end of the class apply the limits and return the matching message, or `null` when the input is acceptable. Together these give one place to change a number, and the text and the check follow it.

I need to check that building the strings from ints does not change what callers get. A `String` concatenation whose operands are all string literals or constant `int` fields is still a constant expression. So `"账号长度为" + pay_active_min_length + "-" + pay_active_max_length + "字符!"` is still a compile-time constant, and it evaluates to exactly "账号长度为6-64字符!". The same holds for the others. `pay_input_correct_deno` still reads "输入面额范围应为1~1000元". `pay_account_hint_50` still reads "6-16个数字与字母". `pay_pwd_length_more_32_50` still reads "账户密码长度不能大于16位". Because the values are identical and remain constants, classes compiled against the old fields keep showing the same text. The class comment says this inlining happens, and it stays true. I only have to reword its claim that every String field comes from a literal, and its claim that the class has no methods.

One trap with concatenation is that `int + int` adds. Every expression I write puts a string between the two ints, so `6 + "-" + 16` yields "6-16" and never 22. The hints that begin with a number start with `min + "-"` or `min + "~"`, and that first `+` already has a string operand.

I considered a different route the file itself suggests: keep the literals and only add range constants beside them. That would still leave two copies of each number, which is the same drift risk in a new spot. I also considered a table from field to limits, but the class deliberately exposes plain fields that callers read by name, and a table would add state to a class that has none. Constants plus small static checks fit how the class is used.

For the checks, I want one general `isLengthInRange(value, min, max)`, inclusive at both ends, with `null` treated as empty. On top of it I add an account length check for the setup screen. I add four registration checks, for username, password, old password and new password. Each returns the `_not_null` message for empty input, the `_longer` message when the length is outside 6 to 64, and `null` otherwise. They share one private helper, since the four differ only in which pair of messages they return.

The `_50` login screen has more rules in its text, so its checks go further. `checkAccountName50` returns `pay_account_null_50` for empty input. It returns `pay_account_length_less_6_50` below 6, `pay_account_length_more_32_50` above 16, and `pay_account_rules_50` when every character is an ASCII digit. `checkPassword50` follows the same order with the `pay_pwd_` messages and has no digits rule, because no such password message exists. I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept full-width and other script digits. That is probably not what "纯数字" means to the server.

Amounts need `checkInputAmount(double)`. It returns `pay_input_amount_small_error` below 1, `pay_input_amount_big_error` above 1000, and `null` in between. Parsing stays with the caller, because the module already has separate messages for empty and malformed input, and the caller knows which one applies. One edge case matters here. `NaN` fails both comparisons and would pass silently, so the method returns the existing `pay_input_amount_format_error` for it. Positive infinity is caught by the upper bound.

Some examples show the difference. Today, the username "abc" on the registration screen has no check in this class at all; the caller must know that 3 is below 6 and must pick `pay_active_username_longer`. After this change, `checkActiveUsername("abc")` returns "账号长度为6-64字符!", and `checkActiveUsername("")` returns "账号不可为空!". `checkAccountName50("12345678")` passes both length limits and returns "账户名称不能为纯数字". `checkInputAmount(0.5)` returns "输入的最小金额为1元,请重新输入!", `checkInputAmount(1000.01)` returns the 1000 yuan error, and `checkInputAmount(1000)` returns `null`, since the bound is inclusive.

Length means `String.length()`, so a Chinese character counts as one, which matches "字符" in the messages. A character outside the Basic Multilingual Plane counts as two. That is acceptable for account names, and the rule is the same for every check.

Nothing else in the class changes. No field is renamed or removed. `pay_account_length_more_32_50` keeps its misleading name because callers may read it, and its comment now says the message follows `pay_account_max_length_50`. The array `pay_shenzhoufu_charge_card_title`, which card charge screens read by position, is untouched. The comments that called these limits text-only must now say the text is built from the constants and checked by the methods.

A test should pin down four things. Every rebuilt field must still equal its old literal character for character; I would compare against the literals explicitly. Each check must treat both bounds as inclusive: 6 and 64 pass, 5 and 65 fail, and 1 and 1000 pass for amounts. The empty-before-length order must hold, so empty input yields the `_not_null` or `_null_50` message. All-digit names must be rejected only after the length checks pass.

@@ -2,8 +2,12 @@
  * Holds the user-facing Chinese text of a mobile payment module as `public static final` fields,
  * grouped by screen. The groups cover choosing a payment method, topping up, account setup,
  * registration and login, prepaid card entry, third-party wallet errors, payment result queries
- * and version updates. The class has no methods or state, so callers read the fields by name.
- * Every String field is initialised from a literal, which makes it a compile-time constant that
+ * and version updates. The class holds no state; callers read the fields by name, or ask one of
+ * the static checks at the end for the message matching a failed length or amount limit. Each
+ * such limit is an int field, and the hints and messages that state it are built from that field
+ * instead of repeating its digits.
+ * Every String field is initialised from a literal or from a constant expression over those
+ * literals and limits, which makes it a compile-time constant that
  * Java copies into each class that reads it; a changed value only takes effect once those classes
  * are recompiled. Many values are `java.util.Formatter` templates whose `%n$s` slots are filled
  * positionally by `String.format`.
@@ -114,9 +118,15 @@
 
 	public static final String pay_switch_account = "切换账户";
 	/**
-	 * Describes a length range for the user only; nothing in this class enforces it.
-	 */
-	public static final String pay_account_hint = "6~32数字或字母";
+	 * Inclusive length range of an account name on the account setup screen. The hint below is
+	 * built from these values and `isAccountLengthValid` checks against them.
+	 */
+	public static final int pay_account_min_length = 6;
+	public static final int pay_account_max_length = 32;
+	/**
+	 * Reads "6~32数字或字母" with the current limits.
+	 */
+	public static final String pay_account_hint = pay_account_min_length + "~" + pay_account_max_length + "数字或字母";
 	public static final String pay_pwd_display_text = "密码可见";
 
 	public static final String pay_protocol_warn = "请确认同意服务协议.";
@@ -128,19 +138,22 @@
 	public static final String pay_active_username_not_null = "账号不可为空!";
 	public static final String pay_active_pwd_not_null = "密码不可为空!";
 	/**
-	 * This validation message and its neighbours state the 6-64 character limits as text; the
-	 * actual length check has to agree with them by hand.
-	 */
-	public static final String pay_active_username_longer = "账号长度为6-64字符!";
-	public static final String pay_active_pwd_longer = "密码长度为6-64字符!";
+	 * Inclusive length range shared by the account and password fields of the registration and
+	 * password change screens. The `_longer` messages below are built from it, and the
+	 * registration checks at the end of the class apply it, so text and check stay in step.
+	 */
+	public static final int pay_active_min_length = 6;
+	public static final int pay_active_max_length = 64;
+	public static final String pay_active_username_longer = "账号长度为" + pay_active_min_length + "-" + pay_active_max_length + "字符!";
+	public static final String pay_active_pwd_longer = "密码长度为" + pay_active_min_length + "-" + pay_active_max_length + "字符!";
 
 	public static final String pay_active_activing = "正在登录中，请稍候...";
 	public static final String pay_active_reging = "正在提交设置中，请稍候...";
 
 	public static final String pay_active_oldpwd_not_null = "原密码不可为空!";
-	public static final String pay_active_oldpwd_longer = "原密码长度为6-64字符!";
+	public static final String pay_active_oldpwd_longer = "原密码长度为" + pay_active_min_length + "-" + pay_active_max_length + "字符!";
 	public static final String pay_active_newpwd_not_null = "新密码不可为空!";
-	public static final String pay_active_newpwd_longer = "新密码长度为6-64字符!";
+	public static final String pay_active_newpwd_longer = "新密码长度为" + pay_active_min_length + "-" + pay_active_max_length + "字符!";
 
 	public static final String pay_loading_update_info = "正在更新信息，请稍候...";
 	public static final String pay_account_pwd_modify_succ = "密码修改成功!";
@@ -317,15 +330,17 @@
 	public static final String pay_pleast_input_deno = "请输入卡面额";
 	public static final String pay_input_deno_error = "输入的面额不能低于实际支付金额,请重新输入!";
 	/**
-	 * The 1-1000 yuan range here is repeated in the amount errors below; all of them are text only
-	 * and must be kept in line with the real bounds.
-	 */
-	public static final String pay_input_correct_deno = "输入面额范围应为1~1000元";
+	 * Inclusive range, in yuan, for an entered denomination or amount. The range message below
+	 * and the small and big amount errors are built from it, and `checkInputAmount` applies it.
+	 */
+	public static final int pay_input_amount_min = 1;
+	public static final int pay_input_amount_max = 1000;
+	public static final String pay_input_correct_deno = "输入面额范围应为" + pay_input_amount_min + "~" + pay_input_amount_max + "元";
 	public static final String pay_network_unconnent = "网络连接失败，请检查网络！";
 
 	public static final String pay_input_amount_null_error = "您输入的金额不正确,请重新输入!";
-	public static final String pay_input_amount_small_error = "输入的最小金额为1元,请重新输入!";
-	public static final String pay_input_amount_big_error = "输入的金额不能超过1000元,请重新输入!";
+	public static final String pay_input_amount_small_error = "输入的最小金额为" + pay_input_amount_min + "元,请重新输入!";
+	public static final String pay_input_amount_big_error = "输入的金额不能超过" + pay_input_amount_max + "元,请重新输入!";
 	public static final String pay_input_amount_format_error = "您输入的金额不合法,请重新输入!";
 	public static final String pay_input_amount_null_error1 = "输入的金额不能为空,请重新输入!";
 	public static final String pay_card_input_error = "%1$s输入应为数字,请重新输入！";
@@ -430,12 +445,18 @@
 	public static final String pay_account_password_login_hint_50 = "请输入账户密码";
 
 	/**
-	 * The `_50` login texts state a 6-16 length range; the validation messages further down use
-	 * the same numbers.
-	 */
-	public static final String pay_account_hint_50 = "6-16个数字与字母";
-
-	public static final String pay_account_password_hint_50 = "6-16个字符,区分大小写";
+	 * Inclusive length ranges of the `_50` login screen. Its hints and the validation messages
+	 * further down are built from these values, and `checkAccountName50` and `checkPassword50`
+	 * apply them.
+	 */
+	public static final int pay_account_min_length_50 = 6;
+	public static final int pay_account_max_length_50 = 16;
+	public static final int pay_pwd_min_length_50 = 6;
+	public static final int pay_pwd_max_length_50 = 16;
+
+	public static final String pay_account_hint_50 = pay_account_min_length_50 + "-" + pay_account_max_length_50 + "个数字与字母";
+
+	public static final String pay_account_password_hint_50 = pay_pwd_min_length_50 + "-" + pay_pwd_max_length_50 + "个字符,区分大小写";
 
 	public static final String pay_forget_password_50 = "忘记密码?";
 
@@ -486,20 +507,21 @@
 
 	public static final String pay_account_null_50 = "请输入账户名称";
 
-	public static final String pay_account_length_less_6_50 = "账户名称长度不能小于6位";
-
-	/**
-	 * Despite the 32 in the field name, the message text states 16 characters.
-	 */
-	public static final String pay_account_length_more_32_50 = "账户名称长度不能大于16位";
+	public static final String pay_account_length_less_6_50 = "账户名称长度不能小于" + pay_account_min_length_50 + "位";
+
+	/**
+	 * Despite the 32 in the field name, the message states `pay_account_max_length_50`, which is
+	 * 16. The name is kept because callers read it.
+	 */
+	public static final String pay_account_length_more_32_50 = "账户名称长度不能大于" + pay_account_max_length_50 + "位";
 
 	public static final String pay_account_rules_50 = "账户名称不能为纯数字";
 
 	public static final String pay_pwd_null_50 = "账户密码不能为空";
 
-	public static final String pay_pwd_length_less_6_50 = "账户密码长度不能小于6位";
-
-	public static final String pay_pwd_length_more_32_50 = "账户密码长度不能大于16位";
+	public static final String pay_pwd_length_less_6_50 = "账户密码长度不能小于" + pay_pwd_min_length_50 + "位";
+
+	public static final String pay_pwd_length_more_32_50 = "账户密码长度不能大于" + pay_pwd_max_length_50 + "位";
 
 	/**
 	 * Paired with `pay_sms_send_50` and `pay_sms_cancel_50` below, which read as this prompt's two
@@ -571,4 +593,115 @@
 
 	public static final String cancel_text = "取消";
 	public static final String pay_finished = "该订单已支付完成"; // used by 001's pay paths
+
+	/**
+	 * Returns whether the length of `value` lies between `min` and `max`, both inclusive. A null
+	 * value counts as empty. Length counts chars, so each Chinese character counts once.
+	 */
+	public static boolean isLengthInRange(String value, int min, int max) {
+		int length = (value == null) ? 0 : value.length();
+		return length >= min && length <= max;
+	}
+
+	/**
+	 * Checks an account name against the range stated by `pay_account_hint`.
+	 */
+	public static boolean isAccountLengthValid(String account) {
+		return isLengthInRange(account, pay_account_min_length, pay_account_max_length);
+	}
+
+	/**
+	 * The registration checks return the message to show, or null when the input is acceptable.
+	 * Empty input yields the `_not_null` message, a length outside the `pay_active_` range the
+	 * `_longer` one.
+	 */
+	public static String checkActiveUsername(String username) {
+		return checkActiveInput(username, pay_active_username_not_null, pay_active_username_longer);
+	}
+
+	public static String checkActivePassword(String pwd) {
+		return checkActiveInput(pwd, pay_active_pwd_not_null, pay_active_pwd_longer);
+	}
+
+	public static String checkActiveOldPassword(String pwd) {
+		return checkActiveInput(pwd, pay_active_oldpwd_not_null, pay_active_oldpwd_longer);
+	}
+
+	public static String checkActiveNewPassword(String pwd) {
+		return checkActiveInput(pwd, pay_active_newpwd_not_null, pay_active_newpwd_longer);
+	}
+
+	private static String checkActiveInput(String value, String emptyMessage, String lengthMessage) {
+		if (value == null || value.length() == 0) {
+			return emptyMessage;
+		}
+		if (!isLengthInRange(value, pay_active_min_length, pay_active_max_length)) {
+			return lengthMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an account name on the `_50` login screen in the order empty, too short, too long,
+	 * only digits, and returns the matching message, or null when the name is acceptable.
+	 */
+	public static String checkAccountName50(String account) {
+		if (account == null || account.length() == 0) {
+			return pay_account_null_50;
+		}
+		if (account.length() < pay_account_min_length_50) {
+			return pay_account_length_less_6_50;
+		}
+		if (account.length() > pay_account_max_length_50) {
+			return pay_account_length_more_32_50;
+		}
+		if (isAllDigits(account)) {
+			return pay_account_rules_50;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a password on the `_50` login screen in the order empty, too short, too long, and
+	 * returns the matching message, or null when the password is acceptable.
+	 */
+	public static String checkPassword50(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return pay_pwd_null_50;
+		}
+		if (pwd.length() < pay_pwd_min_length_50) {
+			return pay_pwd_length_less_6_50;
+		}
+		if (pwd.length() > pay_pwd_max_length_50) {
+			return pay_pwd_length_more_32_50;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an already parsed amount in yuan against the inclusive `pay_input_amount_` range and
+	 * returns the matching message, or null when it is acceptable. NaN counts as malformed.
+	 */
+	public static String checkInputAmount(double amount) {
+		if (Double.isNaN(amount)) {
+			return pay_input_amount_format_error;
+		}
+		if (amount < pay_input_amount_min) {
+			return pay_input_amount_small_error;
+		}
+		if (amount > pay_input_amount_max) {
+			return pay_input_amount_big_error;
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
